On the leave screen the end-date picker ignores the start date. Its minimum is always tomorrow, and it opens on whatever end date was last used. Users can easily pick an end before the start, or move the start past an existing end. They then only see "Invalid date range" or a toast on submit. The pickers should keep the range valid, so a reversed range cannot be entered at all.

Today both pickers in `onClick` get the same floor. That floor is `calendar`, which is now plus one day. The end-date dialog opens on `calendarToDate`, whatever the start date is. When a new start date is chosen, `fromDate.onDateSet` writes `selectedFromDate` and calls `setLeaveCount`, but it never looks at the end date already chosen. A reversed range is therefore only caught after the fact. `setLeaveCount` shows "Invalid date range" for a negative `numberOfDays`, and the apply button shows the invalid-range toast. The user has to work out that the end date must be picked again.

I want two things. First, the end picker should not offer days before the chosen start. When no end date is set yet, it should open on the start date. Second, picking a start date later than the current end date should clear that end date. It would be easy to just change the end date silently, but clearing it is more honest, because an old end date earlier than the new start has no sensible meaning. Once cleared, the end field is empty and `selectedToDate` is empty. `numberOfDays` goes back to -1, which matches its documented "not both parsed" state, and `noOfLeavesLayout` is hidden. `setLeaveCount` then does nothing, because the end date no longer parses. That fits how the screen behaves before both dates are picked. `isDataValidated` will also ask for the end date again.

For the end picker's minimum I take the larger of `calendar.getTimeInMillis()` and the parsed start date's time. The start date parses to midnight. If the start is tomorrow, tomorrow-at-current-time stays the floor, which is still the same calendar day. A later start becomes the floor. The dialog opens on `calendarFromDate` only when `selectedToDate` is empty. `calendarFromDate` is the calendar `fromDate.onDateSet` just wrote, so it holds the chosen start day. An existing, still-valid end date keeps opening where it was. I keep the existing "Invalid date range" branch and the toast check in the apply case unchanged as a safety net. I also reword the comment above the switch, because `calendar` is now only the lowest possible minimum for the end picker.

Here is an example with today on 10 Mar. The user picks 20 Mar to 22 Mar, which shows 3 day(s). Then they change the start to 25 Mar. Right now the end stays at 22 Mar, `numberOfDays` becomes -3, and the label reads "Invalid date range". With the new behaviour, the end field empties and the count layout hides. Reopening the end picker lands on 25 Mar with nothing earlier selectable, and picking 26 Mar shows 2 day(s). Moving the start from 20 Mar to 21 Mar with the end at 22 Mar keeps the end and shows 2 day(s).

Setting the end field's text to empty fires the shared `textWatcher`, which only removes the error on `tilToDate`. That is harmless. Parsing the empty `selectedToDate` returns null, which `setLeaveCount` already relies on. A test should check several things. A start later than the chosen end clears `selectedToDate` and hides `noOfLeavesLayout`. A start earlier than the end keeps it. The end dialog's minimum date is no earlier than the chosen start.

@@ -181,6 +181,16 @@
 
       tvFromDateLeave.setText(DateTimeUtils.getDateTime("dd MMM yyyy", calendarFromDate.getTime()));
       selectedFromDate = tvFromDateLeave.getText().toString().trim();
+      // A start date after the chosen end date would reverse the range, so the end date is
+      // cleared and has to be picked again from the new start date onward.
+      Date pickedToDate = DateTimeUtils.getDateTimeFromString("dd MMM yyyy", selectedToDate);
+      Date pickedFromDate = DateTimeUtils.getDateTimeFromString("dd MMM yyyy", selectedFromDate);
+      if (pickedToDate != null && pickedFromDate != null && pickedToDate.before(pickedFromDate)) {
+        selectedToDate = "";
+        tvToDateLeave.setText("");
+        numberOfDays = -1;
+        noOfLeavesLayout.setVisibility(View.GONE);
+      }
       setLeaveCount();
     }
   };
@@ -238,8 +248,8 @@
 
   @Override
   public void onClick(View v) {
-    // The calendar is set to tomorrow and used as the minimum date for both pickers, so today and
-    // earlier days cannot be chosen.
+    // The calendar is set to tomorrow and used as the earliest minimum date for both pickers, so
+    // today and earlier days cannot be chosen.
     Calendar calendar = Calendar.getInstance();
     calendar.add(Calendar.DATE, 1);
     switch (v.getId()) {
@@ -249,8 +259,19 @@
         fromDialog.show();
         break;
       case R.id.tvToDateLeave:
-        DatePickerDialog toDialog = new DatePickerDialog(this, toDate, calendarToDate.get(Calendar.YEAR), calendarToDate.get(Calendar.MONTH), calendarToDate.get(Calendar.DAY_OF_MONTH));
-        toDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        // Once a start date is picked, the end picker allows nothing earlier than it, and opens on
+        // it while no end date is set, so the range cannot be reversed.
+        Date chosenFromDate = DateTimeUtils.getDateTimeFromString("dd MMM yyyy", selectedFromDate);
+        Calendar toDialogStart = calendarToDate;
+        long toMinDate = calendar.getTimeInMillis();
+        if (chosenFromDate != null) {
+          toMinDate = Math.max(toMinDate, chosenFromDate.getTime());
+          if (TextUtils.isEmpty(selectedToDate)) {
+            toDialogStart = calendarFromDate;
+          }
+        }
+        DatePickerDialog toDialog = new DatePickerDialog(this, toDate, toDialogStart.get(Calendar.YEAR), toDialogStart.get(Calendar.MONTH), toDialogStart.get(Calendar.DAY_OF_MONTH));
+        toDialog.getDatePicker().setMinDate(toMinDate);
         toDialog.show();
         break;
       case R.id.btnApplyLeaveLeave:
